Tapping an episode that needs downloading gives no feedback until the first byte count arrives. The row keeps its download icon, and a second tap asks for the same download again. If such a row is fully redrawn while the download has started but its size is still unknown, it even shows the play icon. Once the host has accepted the download, the row should show empty download progress until real progress arrives, and further taps on it should not request the download again. A failed or stopped download must become tappable again.

The adapter already records that a download was accepted: the callback handed to onEpDownloadClicked writes true into prepareMap for that position. That write is all the callback does. The row is not notified, the click branch does not consult the flag before calling the listener, and the icon branches decide on the EpisodeItem alone. The information needed for a waiting state is therefore collected but has no effect on what the user sees or can do.

Take row 4 in NEED_DOWNLOAD. The user taps it, the host runs the callback, and prepareMap[4] becomes true, yet ic_podcast_download_new stays on screen. A second tap finds the state still NEED_DOWNLOAD and calls onEpDownloadClicked again. If the host then pushes DOWNLOADING with 0 total bytes, updateProgressMap stores the item but skips the notification, because its condition requires totalBytes above 0. Should a full bind happen at that moment, the item fails the progress check and is neither NEED_DOWNLOAD nor ERROR, so it reaches the last branch and gets ic_play_media_new.

I treat these as one condition: a download is on its way but has no size yet. That is true for DOWNLOADING with totalBytes of 0 or less, and for NEED_DOWNLOAD or ERROR when the position is marked in prepareMap. Putting the test in one helper keeps the bind branch short. The branch has to come before the NEED_DOWNLOAD and ERROR branch, since a marked row still carries one of those states and would otherwise get the download icon. It reuses the progress child of vpIcon with pbDownload at 0. An indeterminate spinner would be livelier, but it depends on what kind of view pbDownload is, whereas its progress property is already assigned here. Setting 0 explicitly also matters because a recycled row may still hold another episode's percentage.

With this in place, row 4 switches to empty progress as soon as the callback runs, and a second tap returns before reaching the listener. DOWNLOADING with 0 total bytes now triggers a redraw and still shows 0. When 512 of 2048 bytes are reported, the existing calculation gives 25, exactly as it does today.

Once the flag blocks taps, clearing it becomes important. Today only DONE_DOWNLOADING, ERROR and a call to updateData clear it. If a download started and the host later reported NEED_DOWNLOAD because it was stopped, the old mark would lock the row. I therefore clear the flag on every reported state except NEED_DOWNLOAD. DOWNLOADING carries the waiting display by itself, so the flag only has to bridge the gap before it. A NEED_DOWNLOAD entry that arrives during that gap leaves the mark alone, because the host may simply be repeating a state from before the download began.

The callback may also run late, for instance after a confirmation dialog. If the item has moved on to DOWNLOADING or DONE_DOWNLOADING by then, marking it would leave a stale flag behind, so the mark is set only while the item is still in NEED_DOWNLOAD or ERROR. The callback now also calls notifyItemChanged, which must happen on the main thread. A view-driven host probably does that already, but it should be checked. It is also worth checking that the host reports ERROR when a download fails before it starts, since otherwise the row would keep waiting until updateData empties prepareMap.

The public surface does not change. PodcastEpisodesViewImpl constructs the adapter with itself as listener and calls updateData, updateProgressMap and updatePlayingItem, and all of those calls keep their signatures. Taps on a row that is already DOWNLOADING still take the play/pause route; I leave that alone because the repeated request only arises in the download branch.

A test should pin down that a second tap after the callback produces no second onEpDownloadClicked, while a second tap without the callback still does, since the host may have declined the first. It should also cover DOWNLOADING with 0 total bytes showing the progress child at 0, an ERROR making the row tappable again, and DOWNLOADING followed by NEED_DOWNLOAD bringing back the download icon.

@@ -30,8 +30,9 @@
 ) :
     RecyclerView.Adapter<PodcastEpisodesAdapterNew.EpisodeViewHolder>() {
     /**
-     * Per-position flag: the download-click callback sets it to true, and updateProgressMap sets
-     * it to false on DONE_DOWNLOADING or ERROR. updateData empties it.
+     * Per-position flag for a download that was accepted but has not been reported as started. The
+     * download-click callback sets it to true, and updateProgressMap sets it to false on any state
+     * other than NEED_DOWNLOAD. updateData empties it.
      */
     private val prepareMap = mutableMapOf<Int, Boolean>()
     /**
@@ -84,6 +85,12 @@
                         // totalBytes > 0 check rules out division by zero.
                         binding.pbDownload.progress =
                             (it.progress.currentBytes * 100 / it.progress.totalBytes).toInt()
+                    } else if (isPreparing(position, it)) {
+                        // There is no byte count yet. The progress is reset because a recycled row
+                        // may still hold another episode's value.
+                        if (binding.vpIcon.displayedChild != iconDownloadProgress) binding.vpIcon.displayedChild =
+                            iconDownloadProgress
+                        binding.pbDownload.progress = 0
                     } else if (it.state == EpisodeState.NEED_DOWNLOAD || it.state == EpisodeState.ERROR) {
                         if (binding.vpIcon.displayedChild != isPausing) binding.vpIcon.displayedChild =
                             isPausing
@@ -150,12 +157,14 @@
             } else {
                 val item = downloadingMap[position]
                 if (item != null && ((item.state == EpisodeState.NEED_DOWNLOAD) || (item.state == EpisodeState.ERROR))) {
-                    // The listener gets a callback that marks this position in prepareMap when
-                    // invoked.
+                    // The download was already accepted, so it is not requested again.
+                    if (prepareMap[position] == true) return
+                    // The listener gets a callback that marks this position in prepareMap and
+                    // redraws the row when invoked.
                     listener?.onEpDownloadClicked(
                         position,
                         episodeList[position]
-                    ) { prepareMap[position] = true }
+                    ) { markPreparing(position) }
                 } else {
                     val previousItem = playingItem
                     // The new selection starts out not playing. The clicked row itself is only
@@ -230,17 +239,41 @@
     }
 
     /**
-     * Merges new entries into downloadingMap. A row is only notified in states that change its
-     * drawing, so DOWNLOADING with a totalBytes of 0 is stored but not redrawn.
+     * True while a download is on its way but its size is unknown: either it was accepted and not
+     * yet reported as started, or it is DOWNLOADING without a totalBytes value.
+     */
+    private fun isPreparing(position: Int, item: EpisodeItem): Boolean {
+        return when (item.state) {
+            EpisodeState.DOWNLOADING -> item.progress.totalBytes <= 0
+            EpisodeState.NEED_DOWNLOAD, EpisodeState.ERROR -> prepareMap[position] == true
+            else -> false
+        }
+    }
+
+    /**
+     * Marks an accepted download and redraws its row. A callback that arrives after the download
+     * has moved on is ignored, so that no stale mark is left behind.
+     */
+    private fun markPreparing(position: Int) {
+        val state = downloadingMap[position]?.state
+        if (state == EpisodeState.NEED_DOWNLOAD || state == EpisodeState.ERROR) {
+            prepareMap[position] = true
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS)
+        }
+    }
+
+    /**
+     * Merges new entries into downloadingMap and redraws their rows. NEED_DOWNLOAD keeps the
+     * prepareMap mark, because the host may repeat it before an accepted download starts.
      */
     fun updateProgressMap(epProgress: Map<Int, EpisodeItem>) {
         epProgress.forEach {
             downloadingMap[it.key] = it.value
-            if ((it.value.state == EpisodeState.DONE_DOWNLOADING) || (it.value.state == EpisodeState.ERROR)) {
+            if (it.value.state != EpisodeState.NEED_DOWNLOAD) {
                 prepareMap[it.key] = false
             }
             with(it.value) {
-                if ((state == EpisodeState.DOWNLOADING && progress.totalBytes > 0) ||
+                if ((state == EpisodeState.DOWNLOADING) ||
                     (state == EpisodeState.NEED_DOWNLOAD) ||
                     (state == EpisodeState.ERROR) ||
                     (state == EpisodeState.DONE_DOWNLOADING)
